Code that holds the home screen binding can read back the container click listener but none of the other listeners it accepts. Every listener that can be set on the binding should be readable too, so screens can check what is attached without keeping their own copies.

The binding takes its listeners through abstract setters, and the class comment says that getters exist only for the view model, the callback and the container click listener. The other four listeners (offer banner, social icon, recently viewed and see more) are therefore write-only for ordinary callers. The values sit in protected fields, so a fragment outside the package that wants to know whether a listener is attached has to keep a second reference and hold it in step with the binding.

I want plain getters that return the fields, the same shape the class already uses for the container click listener. Making the fields public would also allow reading, but it would let callers assign them directly and skip the setter, which is where a subclass stores the value and probably requests a rebind. Abstract getters would force HomeScreenBinding3, which extends this class and overrides the setters, to implement them for no gain. I leave the component and the visibility flag alone: they are not listeners, and the need here is about what is attached.

Take a listener A passed to setOfferBannerClickListener. Today a caller in another package has no method to get A back; afterwards getOfferBannerClickListener returns A, provided the subclass stores it as the class comment describes. On a fresh binding where setSeeMoreListenerRecentlyViewed has never been called, getSeeMoreListenerRecentlyViewed returns null, and it returns null again if null is set later. Callers must expect that, since the setters in HomeScreenBinding3 accept null.

The setters keep their signatures, so existing calls compile unchanged. The class comment has to change with this, because its list of getters would otherwise be false; it should also say which variables still have none. A test should set a distinct listener through each of the four setters and assert that each getter returns that same instance, which catches two getters being crossed, and should check for null before anything is set.

@@ -3,9 +3,9 @@
  * and two included bindings, all held in final fields that the constructor assigns once from its
  * arguments in the order they are declared. The protected fields hold the variables: view model,
  * callback, listeners, component, a UiUtil and a visibility flag. Subclasses store these through
- * the abstract setters. Getters are declared only for the view model, the callback and the
- * container click listener. Two further accessors expose existing fields under other names, so
- * callers using either name reach the same object.
+ * the abstract setters. Getters are declared for the view model, the callback and all five
+ * listeners, but not for the component, the UiUtil or the visibility flag. Two further accessors
+ * expose existing fields under other names, so callers using either name reach the same object.
  */
 package app.databinding;
 
@@ -122,15 +122,31 @@
   public abstract void setOfferBannerClickListener(
       HomeScreenClickListener.OfferBannerClickListener offerBannerClickListener);
 
+  public HomeScreenClickListener.OfferBannerClickListener getOfferBannerClickListener() {
+    return offerBannerClickListener;
+  }
+
   public abstract void setSocialIconClickListener(
       SocialIconClickListener socialIconClickListener);
 
+  public SocialIconClickListener getSocialIconClickListener() {
+    return socialIconClickListener;
+  }
+
   public abstract void setRecentlyViewListener(RecommendationListener recentlyViewListener);
+
+  public RecommendationListener getRecentlyViewListener() {
+    return recentlyViewListener;
+  }
 
   public abstract void setHomeComponent(HomeScreenComponent homeComponent);
 
   public abstract void setSeeMoreListenerRecentlyViewed(
       HomeScreenClickListener.SeeMoreClickListener seeMoreListenerRecentlyViewed);
+
+  public HomeScreenClickListener.SeeMoreClickListener getSeeMoreListenerRecentlyViewed() {
+    return seeMoreListenerRecentlyViewed;
+  }
 
   /** The layout's llRoot, the column the home fragment fills with its components. */
   public LinearLayout getLlRoot() {
